The DTC vector area is chosen only by where RAM2 starts. Any base address at or above that start is recorded as RAM2, even one far past the memory the device really has there. A device class should be able to state where its RAM2 ends, so that addresses past that point are no longer recorded as RAM2. Callers also need a way to learn that the current base address lies past the end, because the recorded area can only say RAM or RAM2. Devices that state no end must get exactly the results they get today.

The choice of vector area rests on one comparison today. calculateVectAddressArea refreshes ram2StartAddress, reads the dtcBaseAddress tag, turns its text into a number and writes RAM2 if that number is at or above the start and the start is above zero. Otherwise it writes RAM. Nothing in that condition knows how large RAM2 is, so the region effectively runs upward without limit.

That is a real gap, because a base address is a configurable value and RAM2 is a finite block. Take a device whose RAM2 starts at 0x800000 and ends at 0x87FFFF. A base of 0x900000 passes both halves of the present condition, so dtcVectAddressArea receives RAM2 although no RAM2 exists at that address. The recorded area then claims something false, and the class has no means of noticing.

The cause is missing information, not a wrong comparison. The class has a field and an overridable method for the start, and no counterpart for the end. So the natural remedy is to mirror what is there: a second protected field with the same -1 convention, and a second overridable method that resets it. A device class that already supplies its start can then supply its end in the same manner.

I considered putting a fixed RAM2 size into this class instead. That would be wrong for a common base, since the start itself is left to the device class and the size belongs to the same device knowledge. I also considered changing setRam2StartAddress to take or return a range, but RX72MDTC overrides that method with its present signature, and it has to keep compiling and behaving as it does. A separate method leaves that override alone.

The default matters most for compatibility. With the end left at -1, the upper check must never fire, so every address from the start onward still gives RAM2. I get this from a single comparison: the limit counts only if the end is at or above the start, and the start is above zero. A value of -1 can never satisfy that, so no separate test for an unset end is needed.

The same comparison settles a misconfigured end that lies below the start. There are two plausible readings: treat the region as empty, or ignore the limit. Treating it as empty would quietly turn every RAM2 address into RAM because of one bad number, while also calling addresses below the start "beyond" the region. Ignoring the limit keeps today's result, so I choose that and say so in the comment on the field.

The end is inclusive, meaning the last address that still belongs to RAM2. With a start of 0x800000 and an end of 0x87FFFF, which is 8912895, a base of 0x87FFFF is still RAM2 and 0x880000 is the first one past it. An exclusive end would work just as well arithmetically, but memory maps are usually written with the last address, and copying that figure directly leaves less room for an off-by-one mistake.

Next is what to write for an address past the end. The tag takes two values here, RAM and RAM2, and generated output probably depends on exactly those, so inventing a third one is risky. RAM is already the answer for everything that is not in RAM2, so a base of 0x900000 now falls into that branch. It is not a perfect description, since 0x900000 is probably not ordinary RAM either, but it no longer asserts the presence of RAM2.

Because that answer is ambiguous, callers need a second way to tell the cases apart. Under the new lines a base of 0x4000 and a base of 0x900000 both record RAM, yet only the second one deserves a warning. So I add a public question that says whether the current base address lies past the end of RAM2. For the first it answers false, for the second true, and it writes no tag. For a device without RAM2, or without a stated end, it is always false.

That question has to read the address by the same rules as the calculation, otherwise the two could disagree about one tag value. Today the text handling sits inline: a value without 0x or 0X in front gets 0x added, so 1000 is read as 4096. I move it into a small private helper that both use. Bare 880000 thus becomes 0x880000 in both places, and with the example range it is recorded as RAM and reported as past the end.

Failure handling should stay where it is. At present a null or unparsable tag value throws inside the try block, the exception goes to DTCPlugin.logException, and the area tag keeps its old value. The helper is called inside that same block, so this does not change. Fetching the base address tag stays outside the block, as now. The new question logs in the same way and answers false, because an unreadable address gives no ground for claiming it is past anything.

Both entry points refresh the start and the end before comparing. The calculation already refreshes the start first, and I keep that habit so the question does not depend on someone having run the calculation beforehand. Without it, a fresh object would still hold -1 in both fields and answer false for 0x900000. The cost is that a device class's overrides run a little more often; they should only assign a field, though that is worth checking for any override that does more.

One thing I leave alone on purpose is the length of the vector table. Both the present condition and the new one judge the base address only, so a table that begins just below the end of RAM2 is still recorded as RAM2 even if it would run over. Checking that needs a table size, which these lines do not carry, and it would be a different rule from the one asked for here. The comments speak of the base address so nobody reads more into it.

A test should use a small subclass that sets both bounds and pin the edges: 0x7FFFFF gives RAM, 0x800000 and 0x87FFFF give RAM2, 0x880000 gives RAM, and only the last is reported as past the end. A second case with no end should show 0x900000 still giving RAM2 and the report staying false. A third should set the end below the start and expect the same as no end. Finally, unreadable text should leave the area tag untouched and report false.

@@ -2,8 +2,9 @@
  * Common base for IP2 DTC allocatables. It answers adapter lookups for tag customisation, reads
  * interrupt and platform data from services for the current project, and keeps a list of
  * activation source names that callers query and extend. calculateVectAddressArea reads the
- * dtcBaseAddress tag, compares it with the RAM2 start address set by setRam2StartAddress, and
- * writes RAM or RAM2 into the dtcVectAddressArea tag.
+ * dtcBaseAddress tag, compares it with the RAM2 range set by setRam2StartAddress and
+ * setRam2EndAddress, and writes RAM or RAM2 into the dtcVectAddressArea tag.
+ * isBaseAddressBeyondRam2 tells callers when the base address lies past the end of that range.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.ip2;
 
@@ -36,6 +37,11 @@
 	 * this value to be above zero.
 	 */
 	protected long ram2StartAddress = -1;
+	/**
+	 * Last address that still belongs to RAM2. -1 means no end is stated, and every address from
+	 * ram2StartAddress on then counts as RAM2. An end below the start is ignored in the same way.
+	 */
+	protected long ram2EndAddress = -1;
 	private DTCConfiguraitonTagCustomize customTagCollection;
 	/**
 	 * Held privately; callers get a copy from getActSourceList and can change it only through
@@ -134,8 +140,8 @@
 	public abstract void removeOneChild(int selectIndex);
 
 	/**
-	 * Resets to no RAM2 region; calculateVectAddressArea calls this first, so an override that
-	 * sets a real start address decides where the RAM/RAM2 split lies.
+	 * Resets to no RAM2 region; calculateVectAddressArea and isBaseAddressBeyondRam2 call this
+	 * first, so an override that sets a real start address decides where the RAM/RAM2 split lies.
 	 */
 	protected void setRam2StartAddress() {
 		this.ram2StartAddress = -1;
@@ -143,6 +149,15 @@
 	}
 
 	/**
+	 * Resets to no stated end of RAM2; called right after setRam2StartAddress, so an override may
+	 * derive the end from ram2StartAddress. The end is inclusive: a RAM2 region of 0x80000 bytes
+	 * starting at 0x800000 ends at 0x87FFFF.
+	 */
+	protected void setRam2EndAddress() {
+		this.ram2EndAddress = -1;
+	}
+
+	/**
 	 * Hides the three named options from the given option source through the IP1 helper.
 	 */
 	protected void hideNonGUIOptions(AllocatableOptionSource optionSource) {
@@ -153,22 +168,16 @@
 	protected void calculateVectAddressArea() {
 
 		setRam2StartAddress();
+		setRam2EndAddress();
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 		TagBinding baseAddressTag = (TagBinding) tags.getTag("dtcBaseAddress");//$NON-NLS-1$
-		String hexValue = null;
 		try {
-			// Bare digits are read as hexadecimal, so a tag value of 1000 becomes 0x1000, which is
-			// 4096.
-			if (!baseAddressTag.getValue().startsWith("0x") && !baseAddressTag.getValue().startsWith("0X")) {//$NON-NLS-1$
-				hexValue = "0x" + baseAddressTag.getValue();
-			} else {
-				hexValue = baseAddressTag.getValue();
-			}
-			long address = Long.decode(hexValue);
+			long address = parseBaseAddress(baseAddressTag.getValue());
 			TagBinding vectAreaTag = (TagBinding) tags.getTag("dtcVectAddressArea");//$NON-NLS-1$
 			// Example: with RAM2 starting at 0x800000, a base of 0x4000 (16384) gives RAM, while
-			// 0x800400 gives RAM2.
-			if (address >= ram2StartAddress && ram2StartAddress > 0) {
+			// 0x800400 gives RAM2. If RAM2 is also stated to end at 0x87FFFF, a base of 0x900000
+			// gives RAM.
+			if (address >= ram2StartAddress && ram2StartAddress > 0 && !isPastRam2End(address)) {
 				vectAreaTag.setValue("RAM2");
 			} else {
 				vectAreaTag.setValue("RAM");
@@ -177,4 +186,43 @@
 			DTCPlugin.logException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the current dtcBaseAddress lies past the stated end of RAM2. The
+	 * dtcVectAddressArea tag only says RAM for such an address, the same as for one below RAM2, so
+	 * callers that want to warn about it ask here. No tag is changed.
+	 *
+	 * @return false also when the device has no RAM2, states no end for it, or the tag value
+	 *         cannot be read as an address
+	 */
+	public boolean isBaseAddressBeyondRam2() {
+		setRam2StartAddress();
+		setRam2EndAddress();
+		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
+		TagBinding baseAddressTag = (TagBinding) tags.getTag("dtcBaseAddress");//$NON-NLS-1$
+		try {
+			return isPastRam2End(parseBaseAddress(baseAddressTag.getValue()));
+		} catch (Exception e) {
+			DTCPlugin.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * An unset end (-1) or one below the start never satisfies the second condition, so no address
+	 * is past the end in those cases.
+	 */
+	private boolean isPastRam2End(long address) {
+		return ram2StartAddress > 0 && ram2EndAddress >= ram2StartAddress && address > ram2EndAddress;
+	}
+
+	/**
+	 * Bare digits are read as hexadecimal, so a tag value of 1000 becomes 0x1000, which is 4096.
+	 */
+	private long parseBaseAddress(String value) {
+		if (!value.startsWith("0x") && !value.startsWith("0X")) {//$NON-NLS-1$
+			return Long.decode("0x" + value);
+		}
+		return Long.decode(value);
+	}
 }
